MainExecutor can run actions out of order. An action handed over from a background thread waits in the main looper's queue, but one handed over later on the main thread runs at once and overtakes it. An observer could then receive a newer value first and an outdated one last. Actions should run in the order they were handed over, and main-thread calls should stay immediate when nothing is waiting.

MainExecutor.execute decides only by the current thread. If Looper.myLooper() is the main looper, it calls the action inline; otherwise it posts the action through mainHandler. Each branch is fine alone, but together they give no common order. A posted action has to wait until the main thread returns to its looper, while an inline action ignores everything already waiting. The inline branch is therefore the cause: it never asks whether an earlier action is still queued.

Suppose a background thread calls execute with A while the main thread is busy, and the main thread then calls execute with B before returning to its looper. At present A is posted, B runs inline, and A runs afterwards, so the order is B, A. If A carries an old value and B a new one, the observer ends on the old one. With a count of waiting actions, A raises the count to 1, B sees 1 and is posted behind A, and the order becomes A, B. If B arrives alone, the count is 0 and B still runs before execute returns.

The simplest alternative is to post every action, which also gives one order. However, it would delay every main-thread call, even when nothing is waiting, and a caller may depend on the action being finished when execute returns. I prefer to keep the inline path and close it only while something is queued. An AtomicInteger is enough for this, because the main looper's queue already holds the actions in order and I only need to know whether any of them are ours. A second queue would duplicate that work.

The position of the two counter updates matters. The increment has to come before the post; otherwise the main thread could run the posted action before it was counted. The decrement belongs at the start of the posted block, before action.call(). An action that calls execute again from inside a posted one then still runs inline when nothing else waits, as it does now, and an exception from the action cannot leave the count too high. If two threads call execute at the same moment, neither call is earlier, so either order is acceptable. I ignore the Boolean that post returns, as the present code does, since the main looper does not quit while the app runs.

Callers would notice one thing: a main-thread call made while actions wait now returns before its action has run. The callers I know of use Scheduler.getDefault() and Scheduler.execute, and whether any of them reaches MainExecutor still has to be checked. A test should hold the main thread, hand over A from another thread and B from the main thread, and expect A, B. It should also pin down that a lone main-thread call and a nested call with nothing waiting both finish before execute returns, and that inline calls work again after a posted action throws.

@@ -14,6 +14,7 @@
 import com.oplus.nearx.cloudconfig.area.AreaLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
  class Scheduler private constructor( private val onMain:Boolean = false){
      /**
@@ -31,16 +32,28 @@
     internal class MainExecutor:Executor2{
         //Handler处理在UI线程
         private val mainHandler = Handler(Looper.getMainLooper())
+        // Number of actions posted to mainHandler that have not started yet.
+        private val waitingActions = AtomicInteger(0)
 
         override fun execute(action: Callable<Unit>) {
-            // On the main thread the action runs inline, before execute returns. From any other
-            // thread it is queued and runs later.
-            if ( Looper.myLooper() == Looper.getMainLooper()){
+            // On the main thread, with no earlier action waiting, the action runs inline, before
+            // execute returns. Otherwise it is queued behind the waiting ones and runs later.
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && waitingActions.get() == 0){
                 action.call()
             }else{
-                mainHandler.post {
-                    action.call()
-                }
+                enqueue(action)
+            }
+        }
+
+        private fun enqueue(action: Callable<Unit>) {
+            // Counted before the post, so the main thread never runs an uncounted action.
+            waitingActions.incrementAndGet()
+            mainHandler.post {
+                // Uncounted before the call, so a nested execute can still run inline and a
+                // throwing action does not leave the count too high.
+                waitingActions.decrementAndGet()
+                action.call()
             }
 
         }
